The altar's fight/flee choice can only be applied by the player who runs the command on themselves. An operator, a command block or the server console cannot settle the choice for someone else. From the console, `/lostsoul choice fight` silently does nothing, because there is no player behind it. That makes testing and running the event on a server awkward.

Level-2 sources should be able to name a player, for example `/lostsoul choice fight <player>` or `/lostsoul choice flee <player>`, and apply the same outcome to that player. The issuer should get a confirmation. The existing argument-less forms must keep working exactly as they do now.

Today the `choice` literal has two leaves, `fight` and `flee`, each wired straight to `fightChoice` or `fleeChoice`. Both handlers start with the same gate. The source's entity must be a `ServerPlayer`, and `takeChoice` must return true. `takeChoice` reads and clears `CHOICE_OFFERED`, and it lets a level-2 source through even without an offer. When the gate fails, the handler returns 1 and does nothing. So the only thing a command can act on is the executing entity itself.

Running `/lostsoul choice fight` from the console gives no entity, so nothing happens. Typing `/lostsoul choice fight Steve` fails to parse, because no argument node exists. The level-2 bypass in `takeChoice` already shows that operators are meant to force the choice. They just cannot point it at anyone.

I want an optional `target` argument under each leaf. It uses a single-player entity selector and is gated by the same `source.m_6761_(2)` check that `system_1` uses, so ordinary players never see it. The no-argument path must stay identical, so players answering the altar prompt notice no difference.

The tempting route is to split each handler into an "apply" method that takes a `ServerPlayer`. That would reindent the whole body of both handlers for no real gain. Instead I resolve the player first and keep the bodies as they are. A new helper, `resolveChoicePlayer(ctx, targeted)`, returns the player to act on, or null.

In the untargeted case it runs exactly the old condition: an instanceof check plus `takeChoice`. In the targeted case it reads the player through `EntityArgument.m_91474_` and clears that player's `CHOICE_OFFERED`. It then sends the issuer a confirmation through `m_288197_`, in the same literal-message style as the event commands. Each handler gains a `boolean targeted` parameter and opens with `ServerPlayer player = resolveChoicePlayer(...)` and `if (player != null)`. The registration uses lambdas `ctx -> fightChoice(ctx, false)` and `ctx -> fightChoice(ctx, true)`, and the same for flee.

Resolving the argument can throw `CommandSyntaxException`, so the helper and both handlers declare it. Brigadier's `Command` already allows that, and `triggerSystemWarning` declares it too. The `player` local is assigned once, so the `() -> player` lambda in the fight packet send still compiles. The class needs one new import, for `EntityArgument`.

The targeted path deliberately ignores whether an offer was pending. That matches the level-2 bypass in `takeChoice`, which also skips the check. I still clear the flag so that a later self-invoked choice by the target cannot fire a second time off a stale prompt. The altar sets this flag to true and only `takeChoice` reads it, so clearing it only affects that later check.

If the selector names no player, or more than one, `m_91474_` throws the usual argument error before any effect. The health modifier still goes through the fixed `FIGHT_HEALTH_MODIFIER_UUID`, removed before it is re-added. Applying fight twice to a target therefore still leaves exactly one +79 modifier, and `ExitFightModePacket` can still remove it by that UUID. Flee keeps the inventory-or-drop fallback for `SOUL_ALL` and the chat line, both sent to the target rather than the issuer.

Some examples. The console runs `/lostsoul choice fight Steve`: today it is a parse error, and afterwards Steve's max-health attribute carries the +79 addition, his health becomes 99, he receives `StartFightModePacket`, and the console sees "已为目标玩家执行该选择". A player without a pending offer and without level 2 runs `/lostsoul choice flee`: before and after, `takeChoice` returns false, nothing happens, and the result is 1. That same player typing `/lostsoul choice flee Alex` gets a parse error, because the `requires` check hides the node.

A test should pin four things. The untargeted forms behave the same for an offered player, a non-offered player and an operator. The targeted form applies the effect to the named player, not the issuer, and clears their flag. A level-0 source cannot use the target node. And repeating the targeted fight choice does not stack the modifier.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,11 +46,18 @@
                 )
 
                 // --- Choice commands (only act for players: once per altar prompt, any time at level 2) ---
+                // --- Level 2 may also name a target player to apply the choice to ---
                 .then(Commands.m_82127_("choice")
                         .then(Commands.m_82127_("fight")
-                                .executes(ModCommands::fightChoice))
+                                .executes(ctx -> fightChoice(ctx, false))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ctx -> fightChoice(ctx, true))))
                         .then(Commands.m_82127_("flee")
-                                .executes(ModCommands::fleeChoice))
+                                .executes(ctx -> fleeChoice(ctx, false))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ctx -> fleeChoice(ctx, true))))
                 )
         );
         // ---- /safeip 指令（玩家用） ----
@@ -131,8 +139,24 @@
         return offered || source.m_6761_(2);
     }
 
-    private static int fightChoice(CommandContext<CommandSourceStack> ctx) {
-        if (ctx.getSource().m_81373_() instanceof ServerPlayer player && takeChoice(ctx.getSource(), player)) {
+    // 解析选择作用的玩家：带目标参数时作用于目标玩家，否则作用于执行者本人
+    private static ServerPlayer resolveChoicePlayer(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        if (targeted) {
+            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+            target.getPersistentData().m_128379_(CHOICE_OFFERED, false);
+            source.m_288197_(() -> Component.m_237113_("已为目标玩家执行该选择"), true);
+            return target;
+        }
+        if (source.m_81373_() instanceof ServerPlayer player && takeChoice(source, player)) {
+            return player;
+        }
+        return null;
+    }
+
+    private static int fightChoice(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = resolveChoicePlayer(ctx, targeted);
+        if (player != null) {
 
             // 1. 获取玩家的最大生命值属性实例
             AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
@@ -161,8 +185,9 @@
         return 1;
     }
 
-    private static int fleeChoice(CommandContext<CommandSourceStack> ctx) {
-        if (ctx.getSource().m_81373_() instanceof ServerPlayer player && takeChoice(ctx.getSource(), player)) {
+    private static int fleeChoice(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ServerPlayer player = resolveChoicePlayer(ctx, targeted);
+        if (player != null) {
             ItemStack soulAll = new ItemStack(ModItems.SOUL_ALL.get());
             if (!player.m_150109_().m_36054_(soulAll)) {
                 player.m_36176_(soulAll, false);
